The older two-argument `onCallAttributeChanged(metadata, TelecomEventProto)` still exists, but its default body is empty. Any telecom event sent to a listener under that name is silently dropped, even when the listener handles the same event type in `onEmergencyCallEvent`.

A sender still using the older name should reach the listener's current emergency-call handling. Listeners that override the older form themselves should keep exactly their own behaviour. The comments describing the overloads and default bodies need to state this, because the argument types alone decide which body runs.

The interface has two callbacks that take a `ConnectivityMonitorEventMetadata` and a `TelecomEventProto`. `onEmergencyCallEvent` is abstract, and its comment says `EmergencyCallEventHandler` schedules log processing from it when the event is an emergency call of one of two call types. The older `onCallAttributeChanged(eventMetadata, TelecomEventProto callEvent)` is a default method with an empty body. Its one-line comment calls it the older telecom call event callback and says nothing dispatches it now.

So the file keeps a public entry point whose only behaviour, unless overridden, is to discard its argument. The interface comment states this plainly: a default method does nothing.

The trouble is the overloading that the header comment warns about. The argument types a caller passes decide which body runs. A sender holding a metadata object and a `TelecomEventProto` that reaches for `onCallAttributeChanged` compiles cleanly against every listener. The call then lands in the empty default for every listener that does not override the older form, which is nearly all of them. The three-argument `onCallAttributeChanged` with `QnsWfcIssueInfo` and a boolean is abstract and always implemented, so that name feels live to a reader. Choosing the wrong overload gives no compile error, no exception and no trace. The event just vanishes.

The comment also says `EmergencyWifiListener` owns this older callback, and that listener lives among the pending sources. Code written alongside it probably still sends events under the older name, and that is exactly the traffic that disappears today.

What I want is for the older form to stop being a sink. The listener already has a handler for this payload, `onEmergencyCallEvent`, which every implementor must define because it is abstract. So the older default body should hand the same metadata and the same event object to `onEmergencyCallEvent` and return. A listener that overrides the older form keeps full control: its override replaces the default body, so it receives no forwarded copy and behaves as it does now. A listener that does not override it now sees the event where it already handles telecom emergency events.

I considered the opposite direction: making `onEmergencyCallEvent` a default that forwards to the older form. That does nothing for existing code. Because the method is abstract today, every implementor, `ImsSettingsMonitor` among them, already overrides it, so a default body would never run. It would also steer new listeners toward the name the comment calls the older one.

Deleting the older default is no better. Any class that overrides it, probably `EmergencyWifiListener`, would lose its supertype method and fail to compile, and a sender calling it would break too. I am also leaving out a deprecation annotation for now. It would add warnings to the pending listener's build without fixing the lost events, and can come separately once the senders are moved.

Here is a concrete case. Take a listener that implements `onEmergencyCallEvent` to record its arguments and does not override the two-argument `onCallAttributeChanged`. A sender calls `listener.onCallAttributeChanged(meta, event)`. Under the present lines the empty default runs, nothing is recorded, and the emergency handler never learns of the event. Under the new lines the default calls `onEmergencyCallEvent(meta, event)`, and the recorder holds those two same instances once.

The second case is a listener that overrides the older form with its own logic. The same call runs that override both before and after the change, and `onEmergencyCallEvent` is not invoked.

One edge case matters: mutual recursion. If some listener's `onEmergencyCallEvent` calls `onCallAttributeChanged(metadata, event)` on itself without overriding the older form, the two bodies would call each other until the stack overflows. I do not expect any implementor to do that, since the older form is described as unused. I will still state in the `onEmergencyCallEvent` comment that an override must not call the older form with the same event.

Nulls pass through unchanged. A null event reaches `onEmergencyCallEvent` exactly as it would if the sender had called it directly, so no new null handling belongs in the interface.

Threading and locking do not change. The forwarding call happens on the caller's thread, inside the same invocation. If a dispatcher ever sent the older form while holding its listener-set lock, the lock would cover the forwarded call as well, and the interface comment about slow callbacks still holds as written.

Several comments must change so they stay true. In the header, the sentence about overloads gains a note that the older `TelecomEventProto` form now forwards to `onEmergencyCallEvent`. The interface Javadoc's claim that a default method does nothing gains that one exception. The `onEmergencyCallEvent` comment says events sent under the older name also arrive there unless the listener overrides that form, and repeats the recursion warning. The older method's own comment describes the forwarding and points new code to `onEmergencyCallEvent`. The comment on the abstract three-argument overload says a caller passing a `TelecomEventProto` reaches the older form and, through it, `onEmergencyCallEvent`.

The unrelated older `onPreciseCallStateChanged(eventMetadata, CallDataRecord)` default stays as it is. Its comment says `EmergencyWifiListener` still sends it, and there is no current callback that takes a `CallDataRecord` alone to forward it to.

A test should pin three things:
- A stub listener whose only non-empty method records `onEmergencyCallEvent` receives exactly the metadata and event instances passed to the two-argument `onCallAttributeChanged`, exactly once.
- A stub that overrides the older form sees its override run and the recorder stay empty.
- A call to the three-argument `onCallAttributeChanged` never touches `onEmergencyCallEvent`.

@@ -4,7 +4,10 @@
  * skip the methods that have a default body but must override every abstract one, even if it is
  * ignored, as both handlers below do with empty bodies. Two names are overloaded,
  * onPreciseCallStateChanged and onCallAttributeChanged, so the argument types a caller passes fix
- * which body runs.
+ * which body runs. The older onCallAttributeChanged form, the one taking a TelecomEventProto, has no
+ * handling of its own: unless a listener overrides it, it hands the event to onEmergencyCallEvent,
+ * so an event sent under the older name reaches the listener's current handler instead of being
+ * dropped.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
 /**
  * Receives every event from ConnectivityMonitorEventDispatcher. Implementors define every abstract
- * method, even ones they ignore; a default method does nothing. Callbacks run while the dispatcher
+ * method, even ones they ignore; a default method does nothing, except the older two-argument
+ * onCallAttributeChanged, which forwards its arguments to onEmergencyCallEvent. Callbacks run while the dispatcher
  * holds the lock on its listener set. A slow callback therefore delays every other listener and
  * blocks adding or removing listeners from other threads.
  */
@@ -52,16 +56,28 @@
     void onDisconnectCauseChanged(ConnectivityMonitorEventMetadata eventMetadata, TelecomCallRecord callRecord);
     /**
      * EmergencyCallEventHandler schedules log processing from this callback when the event is an
-     * emergency call of one of two call types.
+     * emergency call of one of two call types. An event sent through the older two-argument
+     * onCallAttributeChanged also arrives here, with the same metadata, unless the listener overrides
+     * that form. An override of this method must not call that older form with the same event, or the
+     * two default paths would call each other without end.
      */
     void onEmergencyCallEvent(ConnectivityMonitorEventMetadata eventMetadata, TelecomEventProto emergencyCallEvent);
-    /** The older telecom call event callback (EmergencyWifiListener's); nothing dispatches it now. */
-    default void onCallAttributeChanged(ConnectivityMonitorEventMetadata eventMetadata, TelecomEventProto callEvent) {}
+    /**
+     * The older telecom call event callback (EmergencyWifiListener's); nothing dispatches it now, and
+     * new code should call onEmergencyCallEvent instead. Its default body hands the same metadata and
+     * event to onEmergencyCallEvent, so a sender still using this name reaches the listener's current
+     * handler rather than a body that drops the event. A listener that overrides this form keeps its
+     * own handling and receives no forwarded copy.
+     */
+    default void onCallAttributeChanged(ConnectivityMonitorEventMetadata eventMetadata, TelecomEventProto callEvent) {
+        onEmergencyCallEvent(eventMetadata, callEvent);
+    }
     /** The older precise call state update with the call's record; only EmergencyWifiListener sends it. */
     default void onPreciseCallStateChanged(ConnectivityMonitorEventMetadata eventMetadata, CallDataRecord callData) {}
     /**
-     * Overloads the default onCallAttributeChanged above; a caller passing a QnsWfcIssueInfo and a
-     * boolean reaches only this abstract form.
+     * Overloads the forwarding onCallAttributeChanged above; a caller passing a QnsWfcIssueInfo and a
+     * boolean reaches only this abstract form, while one passing a TelecomEventProto reaches the older
+     * form and, through it, onEmergencyCallEvent.
      */
     void onCallAttributeChanged(ConnectivityMonitorEventMetadata eventMetadata, QnsWfcIssueInfo issueInfo, boolean hasActiveCall);
     void onCallStateUpdated(ConnectivityMonitorEventMetadata eventMetadata, QnsWfcIssueInfo issueInfo);
